When an amount field ignores what the user types, because the total is locked or the text is not a valid amount, nothing records it, so a stuck field cannot be diagnosed. Leave a debug-level trace saying which field refused the edit and why, without exposing typed amounts.

There are three places where an edit disappears. In the type 0 branch, a true lockState returns Unit.INSTANCE at once, and text that fails the amount pattern returns the same value. The default branch has the same pattern check with the same bare return. From outside, a locked total and a refused character look identical: the field simply does not change. That is correct behaviour for the user, but it leaves nothing to go on when someone asks why a field will not accept input.

I want one message per dropped edit, naming the field and the reason. Refusals are ordinary typing mistakes, so the level is FINE and java.util.logging is enough, with no new dependency. Logging the raw text would be simplest, but these are people's amounts and a paste can contain anything. Logging only the length would be safe but would not tell too many decimals from a stray letter. Masking each letter as "a" and each digit as "9" while keeping punctuation preserves exactly what explains the refusal. Both pattern checks need this, so it belongs in one small private method, which builds the masked text only when FINE is enabled.

Take "3.456" in the total field while it is unlocked. Today the pattern fails on the third decimal and the call returns silently. With the change it still returns Unit.INSTANCE at the same point, but first logs a rejected total edit with shape "9.999". In the other field, "1a" gives a raw input message with shape "9a". "12.34" matches the pattern and produces no message in either field.

The locked message carries no text at all, since the lock alone is the reason and the input has not been examined yet. A test should attach a handler at FINE, check the three messages, check that "3.456" never appears in the output, and confirm that a refused edit still writes no state.

@@ -12,6 +12,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -20,6 +22,8 @@
 import app.trace.ui8.AppUiUtilsKt;
 
 public final class AmountInputListener implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(AmountInputListener.class.getName());
+
     /**
      * Picks the branch in invoke: 0 takes the total path, and any other value takes the raw-input
      * path.
@@ -53,6 +57,17 @@
         this.rawInputState = rawInputState;
     }
 
+    /**
+     * Logs an edit that the amount pattern refused. Letters and digits are masked, so the log
+     * shows why the text was refused but not the amount that was typed.
+     */
+    private static void logRejectedEdit(String fieldName, String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String shape = text.replaceAll("\\p{L}", "a").replaceAll("\\p{Nd}", "9");
+            LOGGER.fine("Rejected " + fieldName + " edit, not an amount, shape \"" + shape + "\"");
+        }
+    }
+
     @Override
     public final Object invoke(Object p1) {
         String input = (String) p1;
@@ -61,6 +76,7 @@
             case 0: {
                 // While locked, the keystroke is dropped and totalState keeps its old text.
                 if ((Boolean) this.lockState.getValue()) {
+                    LOGGER.fine("Dropped total edit, field is locked");
                     return Unit.INSTANCE;
                 }
                 String normalizedInput = T5.o_2.p0(input, ",", ".");
@@ -70,6 +86,7 @@
                     // text skips this check entirely.
                     Pattern compile = Pattern.compile("^-?\\d*\\.?\\d{0,2}$");
                     if (!compile.matcher(normalizedInput).matches()) {
+                        logRejectedEdit("total", normalizedInput);
                         return Unit.INSTANCE;
                     }
                 }
@@ -91,6 +108,7 @@
                 if (normalizedInput.length() > 0) {
                     Pattern compile = Pattern.compile("^-?\\d*\\.?\\d{0,2}$");
                     if (!compile.matcher(normalizedInput).matches()) {
+                        logRejectedEdit("raw input", normalizedInput);
                         return Unit.INSTANCE;
                     }
                 }
